The member page bean hands out its plain-string parts raw. Each page has to number the privilege strings itself, and the free and total counts are text, so nobody can compare them without parsing first. Let the bean supply these readings: the privilege strings as consecutively numbered lines, and as one text with line breaks only between lines, leaving out null or blank entries; each count as a whole number, with a caller-chosen value when the text is unusable; and the free share of the total in whole percent, kept within 0 to 100. Everything pages read today must stay unchanged.

MemberBean is a carrier: values go in through setters and come out through getters as they were stored. That is fine for the structured parts, but two parts arrive as bare strings that need work before a page can use them. One is privilege, a list of plain strings. The other is the pair free_num and total_num in FreeBean, both declared as String, with a comment admitting that comparing them as numbers needs parsing first.

The cost of the first shows in the callers. Both member screens loop over getPrivilege() and glue a number, the mark "、" and the entry together by hand, and the general one also adds a line break after every entry. That is one formatting rule kept in two places, and it depends on nothing but the list the bean already holds. The natural home for it is next to the list.

The counts have a quieter problem. The super member screen puts both texts straight into labels, which works because a label wants text. Anything beyond that, such as a progress bar or a check of one count against the other, has to parse. Comparing the raw strings goes wrong without any complaint: "9" sorts after "10", so a free count of 9 looks larger than a total of 10.

I could change the two fields to int, but that would break the existing setText calls: a String passed today would become an int, which Android treats as a resource id. It would also change how the incoming data is read, and a server that sends quoted or empty values may rest on the current type. So the fields, getters and setters keep their types, and the numeric readings sit beside them.

The names matter too. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore call the new methods numberedPrivilege, privilegeText, freeCount, totalCount and freePercent. None of them looks like a stored field, and the header comment says that they are worked out on each call. Nothing is cached, so a later setPrivilege or setFree_num shows up in the next reading without any bookkeeping.

For the privileges I want two shapes. numberedPrivilege returns a fresh list of lines, which suits a page that shows one row per entry. privilegeText joins the same lines for a page with a single text view. Building the text from the list keeps the numbering rule in one method. With "Hide rank" and "No greeting" stored, the general screen's loop gives "1、Hide rank", a line break, "2、No greeting" and a final line break. privilegeText gives the same two lines without the final break, so a page that wants the trailing space has to add it.

Empty entries need a decision. If the list holds "Hide rank", null and "No greeting", the hand-written loop yields "2、null" as its second line, which no member should read. The new method passes over null and blank entries and takes the next number from the size of the result, so "No greeting" becomes "2、No greeting" and the numbers run on without a gap. The price is that a line's number no longer has to match the entry's index in the raw list, so a page that maps rows back to getPrivilege() must not rely on that. A list that was never set gives an empty list and an empty text. Entries that are kept appear exactly as stored, including any spaces around them.

The bean also carries privileges, the structured entries, and its comment warns that nothing keeps the two lists in step. I leave that alone. Merging them would mean deciding which side wins, and nothing here answers that. I only extend the comment to say that the numbered lines draw on privilege alone, because the two names differ by one letter and are easy to mix up.

For the counts, freeCount and totalCount take the value to return when the text is missing or is no whole number. A fixed zero would hide the difference between a real "0" and a text that cannot be read, and only the caller knows whether that difference matters. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, while "1.5", an empty string or a number too large for an int gives the fallback. A negative number is a whole number and comes back as it is. Catching NumberFormatException is enough, since null is dealt with before trim is called.

freePercent is the reading that needs both numbers at once. With free_num "9" and total_num "10" it gives 90, and "1" out of "3" gives 33, since the division drops the remainder. A total of zero, below zero or unreadable gives 0, which also rules out a division by zero. The multiplication runs in long, so a large count does not overflow before the division. The result is then held between 0 and 100, so "12" out of "10" reads 100 and a negative free count reads 0. A page that cares about such odd pairs can still look at the two counts separately.

The existing callers need no change for this. They keep calling the same getters and get the same objects and strings. Moving the two screens over to privilegeText would be a sensible follow-up, but each has its own spacing, and that should be checked on the page itself when it happens. The comment above total_num changes as well, since the parsing it asks for now has a home.

Tests should pin down the numbering with a null and a blank entry in the middle, the unset list, and the missing final line break. On the counts they should cover a plain number, padded text, null, an empty string and "1.5" with a fallback other than zero. For the percentage, the useful cases are 9 of 10, 1 of 3, a zero total, a free count above the total, and a free count near the top of the int range.

@@ -2,10 +2,13 @@
  * Gathers the member page data in one object: info, banner, operation settings, two privilege
  * lists and a FreeBean with free and total counts. The getters return the stored objects as they
  * are. toString builds its text from info, banner, operation and privileges only, so privilege and
- * free never appear in it.
+ * free never appear in it. The methods without a get prefix (numberedPrivilege, privilegeText and
+ * the count methods of FreeBean) are worked out from the stored strings on each call and hold no
+ * data of their own.
  */
 package com.cyvivex.hancciar.model.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private MemberOperationInfo operation;
     /**
      * privileges holds structured entries and privilege holds plain strings; they are separate
-     * fields, and nothing here keeps them in step.
+     * fields, and nothing here keeps them in step. numberedPrivilege and privilegeText read
+     * privilege alone.
      */
     private List<MemberPrivilegesInfo> privileges;
     private List<String> privilege;
@@ -34,6 +38,40 @@
 
     public void setPrivilege(List<String> privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * The plain privilege strings as numbered lines, starting with "1、". Null and blank entries
+     * are left out and the numbers run on without a gap, so a number need not match the index in
+     * privilege. The list is new on each call and empty when there is nothing to show.
+     */
+    public List<String> numberedPrivilege() {
+        List<String> lines = new ArrayList<String>();
+        if (privilege == null) {
+            return lines;
+        }
+        for (String entry : privilege) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            lines.add((lines.size() + 1) + "、" + entry);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of numberedPrivilege as one text, with a line break between them and none at
+     * the end.
+     */
+    public String privilegeText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : numberedPrivilege()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public MemberInfo getInfo() {
@@ -102,7 +140,8 @@
 
         private String free_num;
         /**
-         * Both counts are Strings, so comparing them as numbers needs parsing first.
+         * Both counts are Strings, so comparing them as numbers needs parsing first; freeCount
+         * and totalCount do that.
          */
         private String total_num;
 
@@ -121,5 +160,43 @@
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
         }
+
+        /**
+         * free_num as a number, or fallback when it is missing or no whole number.
+         */
+        public int freeCount(int fallback) {
+            return parseCount(free_num, fallback);
+        }
+
+        /**
+         * total_num as a number, or fallback when it is missing or no whole number.
+         */
+        public int totalCount(int fallback) {
+            return parseCount(total_num, fallback);
+        }
+
+        /**
+         * The share of free_num in total_num in whole percent, always from 0 to 100. It is 0
+         * when either count cannot be read or the total is not above zero.
+         */
+        public int freePercent() {
+            int total = totalCount(0);
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = freeCount(0) * 100L / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        private static int parseCount(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
